The profile form binding gives a screen no way to hold the form still while a save or delete is under way. A screen has to disable each button, switch and text field itself, then work out which of them were enabled beforehand. A switch that was deliberately disabled is easily turned back on by mistake.

Let the binding block all profile input in one call and later return every control to the enabled state it had before. Repeated calls must be harmless, and the control that closes the form must stay usable. Existing screens should behave as they do now.

Today the class is a plain holder. Its header says it only stores the constructor arguments and returns the root from getRoot, and the constructor lines bear that out: each argument goes into a field and nothing else happens. A screen that wants to freeze the form during a save therefore has to touch every control on its own, and undoing that is the harder half. The binding already knows all the controls, so it is a sensible owner for this operation.

The undo is hard because the controls do not all start out enabled. EditProfileFragment disables childProfileSwitch when a child profile is being edited and the maximum number of adult profiles is reached, and it enables avatarButton only when infoEditText holds non-blank text. If I offered a single method that sets every control to a given boolean, releasing the form would enable the switch and the save button regardless of those rules. So I want to record each view's own state on locking and put exactly that back on unlocking.

I take avatarButton, deleteButton, infoEditText, imageCloseSwitch and childProfileSwitch as the input views. In the fragment, the first two carry the save and delete click listeners, and the other three hold what the user types or toggles. I leave deleteImage out, because the fragment gives it a dismiss listener and a slow request should not trap the user on the screen. Disabling rootView instead would not help, since a disabled parent view does not disable its children. Keeping the five views in one array means that locking and unlocking walk the same list in the same order and cannot drift apart.

Take a child profile with the name filled in and the adult limit reached: avatarButton is enabled and childProfileSwitch is not. Under the present lines a caller that disables both and then enables both ends with true and true, which wrongly frees the switch. With the new methods, lockInputs stores true and false and sets both to false, and unlockInputs then sets them to true and false, as they were.

The repeated call is the case most likely to go wrong. Suppose lockInputs ran twice without a guard: the second pass would read false from all five views and overwrite the remembered values, and unlockInputs would then leave the form dead. A boolean, inputsLocked, makes the second call return early. The same flag makes unlockInputs do nothing on a form that was never locked. Without it, the freshly created boolean array holds only false, so a stray unlock would disable everything.

There is one limit I accept and document. If a screen sets the enabled state of one of these views while the form is locked, that takes effect at once, and unlockInputs later replaces it with the remembered value. The fragment sets avatarButton from the text, so a screen that changes the name during a lock should reapply that rule after unlocking. Intercepting such calls would need wrappers around public view fields, which is far too much for this need. Disabling the text field probably also hides the keyboard, and I do not try to bring it back.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and constructing the binding only builds two small arrays without altering any view. No screen locks its form until it calls the new methods, so adopting them around the save and delete requests is separate work. The header comment does have to change, because "only stores" stops being true.

A test should build the binding with the save button enabled and the child switch disabled, lock it, and check that all five input views are disabled while deleteImage keeps its state. After unlocking, the button should be enabled and the switch still disabled. Further cases should lock twice before unlocking once, unlock without a prior lock, and run a second lock and unlock after changing a view's state in between, so that stale remembered values would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile form: two MaterialButtons, two MaterialSwitches, a Group, an
  * EditText, two ProgressBars, an ImageView, a nested ConstraintLayout and several text views. It
- * only stores the constructor arguments in final fields and returns the ConstraintLayout root from
- * getRoot. Finding the views is left to the caller.
+ * stores the constructor arguments in final fields, returns the ConstraintLayout root from getRoot
+ * and can lock the input views while the profile is being saved or deleted. Finding the views is
+ * left to the caller.
  */
 package app.databinding2;
 
@@ -79,6 +80,17 @@
   public final MaterialButton deleteButton;
 
   /**
+   * The views that take profile input. deleteImage is left out so the form can still be closed.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean inputsLocked;
+
+  /**
    * Arguments are stored by position, and most parameter names differ from the fields they fill,
    * so go by order and type. The fourth argument, a MaterialButton, becomes avatarButton, and the
    * seventh, the Group, becomes isAgeRestrictGroup. The sixteenth and seventeenth, both
@@ -114,6 +126,9 @@
     this.nameEditProgress = profileNameEditText;
     this.nameErrorProgress = profileNameErrorText;
     this.deleteButton = progressBarDelete;
+    this.inputViews = new View[] {avatarButton, deleteButton, infoEditText, imageCloseSwitch,
+        childProfileSwitch};
+    this.enabledBeforeLock = new boolean[inputViews.length];
   }
 
   @Override
@@ -121,4 +136,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Disables the input views and remembers which were enabled. Locking again changes nothing.
+   */
+  public void lockInputs() {
+    if (inputsLocked) {
+      return;
+    }
+    for (int i = 0; i < inputViews.length; i++) {
+      enabledBeforeLock[i] = inputViews[i].isEnabled();
+      inputViews[i].setEnabled(false);
+    }
+    inputsLocked = true;
+  }
+
+  /**
+   * Gives each input view the enabled state it had before lockInputs, replacing any state set
+   * since then. Does nothing when the form is not locked.
+   */
+  public void unlockInputs() {
+    if (!inputsLocked) {
+      return;
+    }
+    for (int i = 0; i < inputViews.length; i++) {
+      inputViews[i].setEnabled(enabledBeforeLock[i]);
+    }
+    inputsLocked = false;
+  }
 }
